The helper class maps database rows to objects in several places that repeat each other. A notes_mcq row becomes a NotesMcq in two places: the topic listing and the bookmark listing. Each copy turns `type` into a boolean on its own. The question and option lookups repeat the same cursor walk and the same empty-result handling, differing only in which column holds the text. Any future change to how a row is read must be made in every copy, and the copies can drift apart. Each mapping should live in one place. Every public method should return exactly what it returns today.

Two kinds of row mapping are repeated in this class. getNotesMcqs and getBookmarks both build a NotesMcq from three columns. They read `id` as a long cast to int, read `title` as a string, and compare `type` with 1 to get the boolean. The only difference is the cursor: getNotesMcqs reads from `cursor`, and getBookmarks reads from the per-bookmark `topicCursor`. If the way `type` is decided ever changes, for example to accept more values, one copy could be updated and the other missed. Bookmarked items would then show a different kind from the same items in the topic list.

The second repetition is in getQuestions and getOptions. Each one declares a list, opens the readable database and runs its query. It then calls moveToFirst and loops in a do-while that adds an IdValueData from `id` and one text column. A catch prints the stack trace. Finally it closes the cursor and the database and returns the list. The loop and the catch match word for word, except that the text column is `question` in one and `option` in the other.

For NotesMcq, a private method that takes a cursor positioned on a notes_mcq row and returns the NotesMcq is the smallest useful unit. Both callers already position their cursor before mapping, so the helper needs no loop of its own. getNotesMcqs calls it inside its do-while. getBookmarks calls it on `topicCursor` after the moveToFirst check that skips bookmarks with no matching topic. The `continue` and the close of `topicCursor` stay exactly where they are.

For the IdValueData lists, the helper takes the cursor and the name of the value column. It runs the moveToFirst, do-while and catch, and returns the list. I considered a larger helper that would also take the SQL and arguments, open the database, and close everything. That would shrink each public method to a single return. However, it would move the query text and the database lifecycle away from the method that owns them. getNotesMcqs, getNotesData and getBookmarks would still open and close the database themselves, so the class would end up with two styles. Passing the cursor in keeps the open, query and close sequence the same shape in every public method. Only the repeated row walk goes into the helper. I also decided against a general row-mapper callback that could serve both the NotesMcq and the IdValueData cases. The class is written in plain pre-lambda style, and an interface with anonymous classes would take more code than it saves for two uses.

Behaviour has to stay identical, including the odd parts. With no rows, moveToFirst returns false. The first column read then throws, the exception is caught, and the list is returned empty. The helper keeps this exact sequence, so a question id with no option rows still yields an empty list. The helper does not close the cursor. The caller still closes the cursor and then the database after the helper returns, in the same order as now. The limit of 4 on options, the random order and limit of 10 on questions, and the bound parameters all stay in the callers' query strings, which do not change.

In getBookmarks, an exception thrown while mapping a topic row currently escapes to the outer catch before `topicCursor.close()` runs. With the NotesMcq helper the same thing happens, because the exception propagates out of the helper at the same point. I am not changing that here, because it is not part of this refactor.

Take an example: getOptions("1") for a question with several option rows. Today the query returns at most four rows, and each row becomes an IdValueData whose id is the row's `id` and whose value is its `option` text, in cursor order. With the helper, the same cursor is walked in the same order with the same column names, so the list has the same elements in the same order. For getNotesMcqs("99"), where no row has that parent_id, the present code catches the exception from the first read and returns an empty list. It still does, because the mapping call sits inside the same try.

A second example is a bookmark row with parent_id 4 whose notes_mcq row has `type` equal to 1. getBookmarks currently produces a NotesMcq with id 4, that row's title, and `true`. With the shared mapper, `readNotesMcq(topicCursor)` reads the same three columns and applies the same comparison with 1, so the result is identical. A bookmark whose parent_id has no notes_mcq row is still skipped by the unchanged moveToFirst check.

getAnswer and getNotesData look similar, but I am leaving them alone. getAnswer reads `option_id` rather than `id` and replaces a null explanation with an empty string. getNotesData returns a single string. Neither fits either helper without extra parameters that would make the helpers harder to read. The method comments on getNotesMcqs, getQuestions and getOptions stay accurate. The boolean rule for `type` is written again on the NotesMcq helper, and the empty-result behaviour is described on the list helper, since the loop now lives there.

The existing tests already cover the behaviour that has to hold. They check topic listing and the empty result for an unknown parent_id, question and option retrieval, and bookmark listing after saving and removing. All of them should pass unchanged. A useful extra check would compare the `type` flag of a bookmarked item with the same item returned by getNotesMcqs. That would confirm the two listings now share one interpretation of the column.

@@ -144,6 +144,39 @@
     }
 
     /**
+     * Maps the notes_mcq row the cursor is positioned on. The type column becomes a boolean that
+     * is true only when it equals 1.
+     */
+    private NotesMcq readNotesMcq(Cursor cursor) {
+        boolean type = cursor.getInt(cursor.getColumnIndex("type")) == 1;
+        return new NotesMcq((int) cursor.getLong(cursor.getColumnIndex("id")),
+                cursor.getString(cursor.getColumnIndex("title")), type);
+    }
+
+    /**
+     * Maps every row of the cursor to its id and the given value column. With no rows,
+     * moveToFirst returns false and the first column read throws. The exception is caught, so an
+     * empty list is returned. The cursor is left open for the caller to close.
+     */
+    private ArrayList<IdValueData> readIdValues(Cursor cursor, String valueColumn) {
+        ArrayList<IdValueData> list = new ArrayList<>();
+
+        try {
+            cursor.moveToFirst();
+
+            do {
+                list.add(new IdValueData((int) cursor.getLong(cursor.getColumnIndex("id")),
+                        cursor.getString(cursor.getColumnIndex(valueColumn))));
+
+            } while (cursor.moveToNext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return list;
+    }
+
+    /**
      * Returns every notes_mcq row whose parent_id matches. The type column is turned into a
      * boolean that is true only when it equals 1.
      */
@@ -160,9 +193,7 @@
             cursor.moveToFirst();
 
             do {
-                boolean type = cursor.getInt(cursor.getColumnIndex("type")) == 1;
-                list.add(new NotesMcq((int) cursor.getLong(cursor.getColumnIndex("id")),
-                        cursor.getString(cursor.getColumnIndex("title")), type));
+                list.add(readNotesMcq(cursor));
 
             } while (cursor.moveToNext());
         } catch (Exception e) {
@@ -205,23 +236,11 @@
      * different set.
      */
     public ArrayList<IdValueData> getQuestions(String parentId) {
-        ArrayList<IdValueData> list = new ArrayList<>();
-
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor = db.rawQuery("select * from " + TABLE_QUESTIONS + " where parent_id=? order by random() limit 10", new String[]{parentId});
 
-        try {
-            cursor.moveToFirst();
-
-            do {
-                list.add(new IdValueData((int) cursor.getLong(cursor.getColumnIndex("id")),
-                        cursor.getString(cursor.getColumnIndex("question"))));
-
-            } while (cursor.moveToNext());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ArrayList<IdValueData> list = readIdValues(cursor, "question");
 
         cursor.close();
         db.close();
@@ -234,23 +253,11 @@
      * by.
      */
     public ArrayList<IdValueData> getOptions(String questionId) {
-        ArrayList<IdValueData> list = new ArrayList<>();
-
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor = db.rawQuery("select * from " + TABLE_OPTIONS + " where question_id=? limit 4", new String[]{questionId});
 
-        try {
-            cursor.moveToFirst();
-
-            do {
-                list.add(new IdValueData((int) cursor.getLong(cursor.getColumnIndex("id")),
-                        cursor.getString(cursor.getColumnIndex("option"))));
-
-            } while (cursor.moveToNext());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ArrayList<IdValueData> list = readIdValues(cursor, "option");
 
         cursor.close();
         db.close();
@@ -348,10 +355,7 @@
                     continue;
                 }
 
-                boolean type = topicCursor.getInt(topicCursor.getColumnIndex("type")) == 1;
-
-                list.add(new NotesMcq((int) topicCursor.getLong(topicCursor.getColumnIndex("id")),
-                        topicCursor.getString(topicCursor.getColumnIndex("title")), type));
+                list.add(readNotesMcq(topicCursor));
 
                 topicCursor.close();
 
